Screen reader users get no notice when the workshop store's content area switches to a loading, error or empty message, so they have to explore the screen to find out what happened. Have these messages announced politely when they appear, without announcing changes in the item list.

The content area of the store is a Box that carries only layout modifiers, `fillMaxWidth()` and `weight(1f)`, and its content is picked by `when (loadState)`. When `loadState` changes, the content is swapped in place. A sighted user sees that at once, but nothing on the Box tells an accessibility service that the change deserves an announcement. Someone using TalkBack who is waiting for a load, or who has just retried, probably hears nothing until they move focus into the area.

Compose has a semantics property for this, `liveRegion`, which covers changes to the text of a node and of its children. I want it on the Box rather than on each status view, because the Box stays in the composition while its content changes. A region that first appears together with its message is less likely to be announced. I choose `LiveRegionMode.Polite` because none of these messages justifies interrupting speech that is already in progress.

The region must not be active while items are shown. Rows probably change their text or controls during an install or uninstall, and a live list would read those changes out unasked. The condition is therefore that `loadState` is not READY or that `items` is empty. With `loadState` at ERROR and 12 leftover items, the Box has no live region today and becomes a polite one. With READY and an empty list it is also polite. With READY and 12 items the property stays unset, so the list behaves as it does now. This also means that a successful load ending in a list is not announced by this area, which I accept.

The semantics block has no effect on layout, so the Box keeps its size and alignment. A Compose UI test should pin down that the property is present for LOADING, for ERROR and for READY without items, and absent for READY with items. It still has to be checked on a device with TalkBack how chatty the empty message becomes while someone types a search, if its text follows the query.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 
@@ -64,7 +67,19 @@
             // weight(1f), available because this sits in the Column scope, makes the box take all
             // height left after the header, the search bar and the two dividers.
             Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .semantics {
+                            // Screen readers announce the loading, error and empty messages when
+                            // they appear. The item list is left out, so that changes in its rows
+                            // are not read aloud. The region sits on the box because the box stays
+                            // in place while its content is swapped.
+                            if (loadState != WorkshopLoadState.READY || items.isEmpty()) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                 contentAlignment = Alignment.TopStart,
             ) {
                 when (loadState) {
